Delete mode in the local theme list can only be driven one row at a time: the screen has no way to mark or unmark every deletable downloaded theme at once, and no way to ask the adapter which themes the user has marked, so it cannot act on them. Add bulk marking that works only in delete mode and never touches the two built-in default themes. Also let callers query the marked deletable themes, how many there are, and whether all of them are marked, so the screen can offer "select all" and a delete action.

The adapter lays out a title, the downloaded themes, a second title and the installed themes as one flat list. Delete mode is a boolean in the adapter. While it is on, the marker image on each downloaded row shows whether that theme's isSelected flag is set. Entering delete mode goes through setIsDeleteMode(true), which tells the listener. Leaving it through setIsDeleteMode(false) clears isSelected on every downloaded theme and triggers a full rebind. The marks are toggled by the tap listener that each content holder owns; the adapter only redraws them from the flags.

What the adapter does not offer is anything beyond that. Once the user is in delete mode, the fragment that owns the adapter only knows whether delete mode is on, and it can switch it off. It cannot mark everything in one go, and it cannot learn which themes were marked. To act on the marks it would have to walk the downloaded list itself and repeat the adapter's knowledge of which rows are special. That knowledge lives in onBindViewHolder today as a literal check, position == 1 || position == 2, written twice: once to pick the fixed name and preview of the built-in defaults, and once to suppress the unselected delete marker on those rows.

That duplicated literal is the first thing to settle. Bulk marking has to skip exactly the same themes that the bind code treats as built-in. Otherwise "select all" would light up the black and white defaults, which show no unselected marker and are clearly not meant to be deleted. So I name the count once, as a private constant BUILT_IN_THEME_COUNT of 2, and add a small package-private helper isBuiltInPosition(pos). It returns true when the row is a downloaded row (view type 1) and its index pos - 1 is below that count.

Both checks in onBindViewHolder then call the helper. Inside the view type 1 branch it is true exactly for positions 1 and 2, the same as the literal, so the names, previews and markers drawn today do not change. The ternaries that choose between the black and white resources still compare against position 1, which stays correct because the helper only decides whether the row is built-in at all. The comments "Positions 1 and 2 hold the two built-in default themes" and "rows 1 and 2 get no unselected marker" stay true.

For the bulk operations I work on list indices rather than adapter positions. The built-in themes are the first BUILT_IN_THEME_COUNT entries of downloadedDatas. Every loop can start at that index and run to the end of the list, with no need to convert between positions and indices or to look at view types. If the list is shorter than two entries the loop simply does not run.

setAllMarked(boolean) sets isSelected on every deletable downloaded theme and then calls notifyDataSetChanged so the markers are redrawn, which matches how setIsDeleteMode refreshes. It returns at once when delete mode is off. Outside delete mode the bind code draws the applied check from isCurrent and ignores isSelected. Marks set there would sit invisibly until the next entry into delete mode and then appear without the user doing anything. setIsDeleteMode already clears marks on the way out for exactly that reason, and marking outside the mode would undo that care.

I considered letting setAllMarked enter delete mode by itself. That would fire onEnterDeleteMode from a place the fragment did not expect, and it mixes two decisions. The caller can call setIsDeleteMode(true) first if that is what it wants.

getMarkedThemes() returns a new ArrayList of the deletable downloaded themes whose isSelected is set, in list order, and an empty list outside delete mode. A fresh list matters because the obvious next step for the caller is to delete those themes and remove them from the backing list. Handing back a live view, or letting the caller filter downloadedDatas while removing from it, invites a concurrent modification. Built-in themes are left out even if their flag happens to be set. The tap listener lives elsewhere and I have not checked whether it guards the defaults; if it does not, a user could mark them by tapping. The bind code would then show the "delete selected" marker on them, and I keep that drawing as it is. Either way, a caller asking what to delete should never get a default theme back.

getMarkedCount() is just the size of that list. The screen will probably want it for a title such as "3 selected" or to enable a delete button. I build it on getMarkedThemes rather than writing a second loop so the two can never disagree. The lists are a handful of themes, so the extra allocation does not matter.

areAllMarked() lets the screen show "select all" or "deselect all". It returns false when there is no deletable theme at all, meaning the list holds two or fewer entries, because reporting "all marked" for an empty set would make a toggle show "deselect all" with nothing to deselect. Otherwise it returns false at the first deletable theme whose flag is clear, and true if none is clear. It does not look at delete mode. Outside the mode every flag has been cleared by setIsDeleteMode(false), so it answers false whenever there is something to mark, except in the case where the beans arrive already flagged before delete mode was ever entered. That case is not this adapter's to fix.

Here is an example. Suppose downloadedDatas holds the two defaults plus themes A and B, installedDatas holds one theme, and delete mode is on. Positions 1 and 2 are the defaults, 3 and 4 are A and B, and 5 and 6 are the title and the installed theme. Today the only way to mark A and B is two taps, and the fragment still cannot find out that they are marked. With the new code, setAllMarked(true) sets isSelected on indices 2 and 3, and the rebind draws setting_theme_delete_selected at positions 3 and 4. Positions 1 and 2 keep no marker, and the installed row at position 6 keeps no marker, as the bind code already does for installed rows in delete mode. getMarkedThemes() then returns A and B, getMarkedCount() returns 2 and areAllMarked() returns true. After setAllMarked(false) the count is 0 and areAllMarked() is false.

A second example: a list holding only the two defaults. setAllMarked(true) changes no flag but still rebinds, getMarkedThemes() is empty and areAllMarked() is false, so a select-all control can be disabled. With delete mode off, setAllMarked(true) returns before touching anything and getMarkedThemes() is empty whatever the flags say.

Nothing existing changes shape. The listener interface is untouched, so its implementor still compiles. setIsDeleteMode, isDeleteMode, the constructor and the item getters keep their signatures and behaviour. The new methods are public where the fragment needs them and the helper is package-private like the item getters. The only import needed is java.util.ArrayList. I also extend the header comment so it describes bulk marking and the built-in exclusion.

A test should pin down several things. Positions 1 and 2 are built-in and position 3 is not when there are at least three downloaded themes. A title position is never built-in. setAllMarked is a no-op outside delete mode. setAllMarked(true) leaves indices 0 and 1 unflagged. getMarkedThemes skips a built-in theme whose flag was set by hand and returns a list that can be modified without touching downloadedDatas. areAllMarked is false for a list of only defaults and flips to false when a single deletable theme is unmarked. Leaving delete mode after setAllMarked(true) should still leave every flag cleared, which the existing loop in setIsDeleteMode already guarantees.

@@ -5,7 +5,9 @@
  * back to an index into the matching backing list. Tap and long-press listeners attached to each
  * content holder change the beans' flags and the adapter's delete mode, then ask for a full
  * rebind, and onBindViewHolder redraws markers from those flags. Applying a theme and entering
- * delete mode are reported through ThemeManageListener.
+ * delete mode are reported through ThemeManageListener. While in delete mode the owner can also
+ * mark or unmark every deletable downloaded theme at once and ask which ones are marked; the two
+ * built-in default themes at the head of the downloaded list never count as deletable.
  */
 package com.zenvivel.themecenter.adapter;
 
@@ -27,9 +29,16 @@
 import com.zenvivel.themecenter.manager.LocaleHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of built-in default themes at the head of the downloaded list. They occupy positions
+     * 1 and 2, always show fixed names and previews, and are never marked for deletion in bulk.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 2;
 
 
     /**
@@ -119,7 +128,7 @@
             ThemeBean itemData = getDownloadedItem(position);
             viewHolder.previewName.setVisibility(View.VISIBLE);
             // Positions 1 and 2 hold the two built-in default themes
-            if (position == 1 || position == 2) {
+            if (isBuiltInPosition(position)) {
                 viewHolder.previewName.setText(context.getString(position == 1 ? R.string.setting_theme_default_theme_black : R.string.setting_theme_default_theme_white));
                 Glide.with(context).load(position == 1 ? R.drawable.widget_theme_default_preview : R.drawable.widget_theme_default_two_preview).into(viewHolder.preview);
             } else {
@@ -140,7 +149,7 @@
                 if (itemData.isSelected) {
                     Glide.with(context).load(R.drawable.setting_theme_delete_selected).into(viewHolder.selected);
                 } else {
-                    if (position == 1 || position == 2) {
+                    if (isBuiltInPosition(position)) {
                         viewHolder.selected.setImageDrawable(null);
 
                     } else {
@@ -191,6 +200,14 @@
     }
 
     /**
+     * Tells whether a position holds one of the built-in default themes, which are the first
+     * downloaded rows. Title and installed rows are never built-in.
+     */
+    final boolean isBuiltInPosition(int pos) {
+        return getItemViewType(pos) == 1 && pos - 1 < BUILT_IN_THEME_COUNT;
+    }
+
+    /**
      * Subtracts the leading title row, so position 1 maps to index 0.
      */
     final ThemeBean getDownloadedItem(int pos) {
@@ -233,6 +250,59 @@
         }
         deleteMode = isDeleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every downloaded theme that can be deleted, leaving the built-in defaults
+     * untouched. Does nothing outside delete mode, where marks are not shown and would only
+     * reappear unasked on the next entry.
+     */
+    public final void setAllMarked(boolean marked) {
+        if (!deleteMode) {
+            return;
+        }
+        for (int i = BUILT_IN_THEME_COUNT; i < downloadedDatas.size(); i++) {
+            downloadedDatas.get(i).isSelected = marked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one downloaded theme can be deleted and every such theme is marked.
+     */
+    public final boolean areAllMarked() {
+        if (downloadedDatas.size() <= BUILT_IN_THEME_COUNT) {
+            return false;
+        }
+        for (int i = BUILT_IN_THEME_COUNT; i < downloadedDatas.size(); i++) {
+            if (!downloadedDatas.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deletable downloaded themes that are currently marked, in list order, or an
+     * empty list outside delete mode. Built-in defaults are left out even if marked. The result
+     * is a new list, so callers may remove these themes from the backing list while walking it.
+     */
+    public final List<ThemeBean> getMarkedThemes() {
+        List<ThemeBean> marked = new ArrayList<>();
+        if (!deleteMode) {
+            return marked;
+        }
+        for (int i = BUILT_IN_THEME_COUNT; i < downloadedDatas.size(); i++) {
+            ThemeBean theme = downloadedDatas.get(i);
+            if (theme.isSelected) {
+                marked.add(theme);
+            }
+        }
+        return marked;
+    }
+
+    public final int getMarkedCount() {
+        return getMarkedThemes().size();
     }
 
     @SuppressWarnings("WeakerAccess")
